When scrubbing a track-replay seek bar, the map and status stay frozen on the old point until the finger lifts, so the user cannot see where they are dragging to. The two track players should be able to opt in to showing the point under the thumb while it moves. Existing callers should keep today's behaviour, and video playback must not start sending seeks mid-drag.

Today `onProgressChanged` is an empty method. All positioning happens in `onStopTrackingTouch`. For kind 1 it reads the bar, clamps `currentIndex` to the last status entry and calls `showCurrentStatus` when there are statuses. For the default kind it sets `trackIndex`, clamps it, calls `updateStatus` (or shows the control dialog when progress runs past the list) and then clears `seeking`. While the thumb is moving, the start handler has raised `paused` or `seeking`, so the track replay probably holds still. Nothing on screen follows the thumb, and for a long track the user scrubs blind.

I want an opt-in live preview for the two track kinds. It lives in `onProgressChanged`, guarded by `fromUser` so that progress the players set themselves during normal replay never triggers it. It is opt-in through a third constructor argument. The existing two-argument constructor delegates with false, so the four current call sites, `new ProgressSeekListener(this, 0)` through `(this, 3)`, compile and behave exactly as now. I keep `kind` and `target` as they are and add a public final `livePreview` field next to them.

The playback kinds 0 and 2 deliberately get no preview. For them the only meaningful preview would be calling `NetClient.PBSetPlayTime` on every progress step, which floods the server with seeks during one drag. The stop handler already does the single seek that matters. So the switch returns early for 0 and 2, and anything else falls to `TrackPlayMPActivity`, matching the existing "default is kind 3" rule. I could have previewed only the fields, for example by setting `seekPosition` for kind 0, but nothing would redraw from that, so it adds nothing.

The edge cases are an empty list and progress at or beyond the size. When the size is 0 the preview does nothing, rather than setting the index to -1 and asking the player to draw it. When progress is at or past the size it clamps to s-1, like the stop handler's clamp. The preview never opens the control dialog and never touches `position`. Reaching the end and marking it ended stays a release-time decision, which the stop handler still makes from `seekBar.getProgress()` exactly as before. The preview also leaves `paused` and `seeking` alone, so the flags keep the same lifecycle.

Some examples with 10 statuses and preview on for kind 1. Dragging to 4 currently changes nothing until release. With the preview, `currentIndex` becomes 4 and `showCurrentStatus` runs immediately. Dragging on to 12 clamps the preview to 9, and releasing there gives 9 as it does today. With preview off, or when the progress comes from code, every `onProgressChanged` call returns at once. A test should pin down that the two-argument constructor leaves `livePreview` false, and that a user drag on kinds 0 and 2 makes no play-time call. It should also check that a drag on an empty list leaves the index untouched, and that kind 3 dragged past the end neither shows the dialog nor sets `position` before release.

@@ -23,7 +23,10 @@
 {
     public final int kind;
     public final Object target;
-    public ProgressSeekListener(final Object target, final int kind){this.kind=kind;this.target=target;}
+    /** When true, the track players (kinds 1 and 3) show the point under the thumb while it is dragged. */
+    public final boolean livePreview;
+    public ProgressSeekListener(final Object target, final int kind){this(target,kind,false);}
+    public ProgressSeekListener(final Object target, final int kind, final boolean livePreview){this.kind=kind;this.target=target;this.livePreview=livePreview;}
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar)
@@ -37,7 +40,33 @@
         }
     }
     @Override
-    public void onProgressChanged(final SeekBar seekBar,final int progress,final boolean fromUser){}
+    public void onProgressChanged(final SeekBar seekBar,final int progress,final boolean fromUser)
+    {
+        if(!livePreview||!fromUser) return;
+        switch(kind)
+        {
+            // Playback kinds never preview: each step would send a new play time to the server.
+            case 0: case 2: return;
+            case 1:
+            {
+                final TrackPlayFragment f=(TrackPlayFragment)target;
+                final int s=f.statusList.size();
+                if(s<=0) return;
+                // Same clamp as on release; the release handler still decides the final index.
+                f.currentIndex=progress>=s?s-1:progress;
+                f.showCurrentStatus(); return;
+            }
+            default:
+            {
+                final TrackPlayMPActivity f=(TrackPlayMPActivity)target;
+                final int s=f.trackList.size();
+                if(s<=0) return;
+                // The end-of-track dialog and position flag are left to the release handler.
+                f.trackIndex=progress>=s?s-1:progress;
+                f.updateStatus();
+            }
+        }
+    }
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar)
     {
